Replacing the delay exposure, reward or valid-play entries on a TrackObjectMap after they have been parsed leaves the old callback URLs and first values in force, and nothing says so. Callbacks for the wrong ad data are then hard to trace. Such a late replacement should leave a warning in the log that says which list was affected and how many entries are involved, without printing URLs. Results must stay as they are.

The three list setters are plain assignments. Their shared comment already admits the catch: they replace the entry lists but do not reset the parsed URL lists or the first* values. So after parsing, the object can hold a new entry list next to URLs taken from the old one. A further parse call probably does not help, since parsing looks to be one-shot per list, though that is worth confirming. Whoever investigates a callback sent to an outdated URL finds no trace of the moment the two went apart.

The setter is the right place to report this, because it is the only point where the old list, the new list and the parsed URLs are all at hand. A message from the parse side would also fire on harmless repeated parsing, which says nothing about a lost list. Clearing the parsed URLs in the setter would remove the mismatch altogether, but it would change what the getters return, and the aim here is only to make the situation visible. I use java.util.logging because it needs no dependency and no assumption about a logging helper elsewhere in the program.

Take a map whose urls holds [A], and call setDelay_exp with a different list of two entries. Today delay_exp is replaced, urls stays [A], and nothing is reported. With the change the same assignment happens and urls is still [A], but a warning reads "setDelay_exp called after parsing: 1 parsed urls kept, 2 new entries not parsed". If urls is still null, the same call stays silent both before and after, since a later parse can still pick the list up.

Some cases need care. Passing the very same list instance again replaces nothing, so I compare references and stay quiet. Passing null after parsing is a real replacement, so it is reported with 0 new entries rather than failing on size(). A parsed but empty URL list also counts as parsed: entries that arrive after it are lost just the same, and the message then shows 0 kept. The text carries only the setter name and counts, because callback URLs may contain identifiers that do not belong in a log. setRewardInfo has no parsed URL list to compare with, so it stays untouched. AdUtil fills a freshly created TrackObjectMap through these setters, so that ordinary path produces no noise.

A test should attach a handler to the class's logger and pin down one warning for each of the three setters after its own parse, with the right name and counts. It should also check for silence before parsing and for the same instance, and confirm that the URL getters return the same contents after a late set. One more check is worthwhile: parsing rewards must not make setValid warn, since each setter looks only at its own URL list.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TrackObjectMap {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackObjectMap.class.getName());
 
     /**
      * This sentinel stays in firstValidPlayDuration until parseForValidPlay sees a non-empty valid
@@ -178,12 +181,15 @@
 
     /**
      * Setters replace the entry lists but do not reset the parsed URL lists or the first* values.
+     * A list setter that brings in a different list after parsing logs a warning.
      */
     public void setDelay_exp(List<DelayExposure> delay_exp) {
+        warnIfAlreadyParsed("setDelay_exp", urls, this.delay_exp, delay_exp);
         this.delay_exp = delay_exp;
     }
 
     public void setReward(List<Reward> reward) {
+        warnIfAlreadyParsed("setReward", rewardUrls, this.reward, reward);
         this.reward = reward;
     }
 
@@ -192,6 +198,21 @@
     }
 
     public void setValid(List<ValidPlay> valid) {
+        warnIfAlreadyParsed("setValid", validPlayUrls, this.valid, valid);
         this.valid = valid;
     }
+
+    /**
+     * Reports an entry list that arrives too late to be parsed. Only counts are logged, never the
+     * urls, because callback urls may carry identifiers.
+     */
+    private static void warnIfAlreadyParsed(String setter, List<String> parsedUrls,
+                                            List<?> current, List<?> replacement) {
+        // Setting the same list instance again replaces nothing, so it is not worth a warning.
+        if (null != parsedUrls && current != replacement) {
+            int newEntries = null == replacement ? 0 : replacement.size();
+            LOGGER.warning(setter + " called after parsing: " + parsedUrls.size()
+                    + " parsed urls kept, " + newEntries + " new entries not parsed");
+        }
+    }
 }
